The File and DOM sources get far thinner coverage than the InputStream source. Binding, disabling, refreshing, invalidating and unbinding ranges is only exercised on an InputStream. The DOM source is refreshed exactly once. Nothing checks that a File source picks up a file whose contents change between refreshes, or that refreshing from a path naming no file fails. A regression in any of these would go unnoticed. The tests should hold File and DOM sources to the same range lifecycle as the InputStream source, check that a second refresh writes new data, and cover the missing-file failure.

The test class exercises three kinds of source: File, InputStream and DOM. The coverage is lopsided, though. The File source has one test. It is mostly about how the path template resolves, and it ends with a single refresh into two ranges and a check of reset(). The DOM source also has one test. It parses the shared XML, refreshes once, reads row 1 and checks that a null document drops the adapter. Everything about the lifecycle of a bound range is checked only against an InputStream: isListening, toggling setDataRangeListenerEnabled, invalidateDataRanges emptying the written cells, and unregisterDataRangeListener leaving an empty array. The same holds for the failure when there is nothing to read.

The range bookkeeping sits behind registerDataRangeListener. The bound helper calls that through the Source type, so the bookkeeping is probably shared by all three kinds. Even so, each source reaches the cells through its own adapter. The File source opens a path, the InputStream source reads a stream it may or may not rewind, and the DOM source walks a Document it was handed. Invalidation has to know which cells the last refresh wrote. That makes it worth pinning down per source rather than assuming one test covers all three.

The second gap is repeat refreshes. The InputStream test shows why repetition matters. A stream is consumed, and only setResetOnEveryUse(true) lets a second refresh write East back over the edited cell. For a File source the natural expectation is different: each refresh opens the file again. A second refresh after the file has been rewritten should therefore put the new data in the cells, with no reset setting involved. For a DOM source, replacing the document with setDocument should be what the next refresh reads. Neither expectation is written down anywhere today.

The third gap is in errorPaths. It checks that an InputStream with neither stream nor handler fails to refresh, and that a query cannot move between sheets. Nothing covers a File source whose path names a file that does not exist. That is the most ordinary way a File source goes wrong in practice.

To drive the repeat-refresh cases I need a second data set that differs visibly from XML. I'll add XML2 with a single unit, South with amount 310. Refreshed at row r it should give the headings name and amount at r and South 310 at r+1. I deliberately assert nothing about row r+2 after a refresh with fewer rows. Whether a shorter refresh clears the North row left by the longer one is a separate question, and I won't guess at it here.

Two small helpers keep the new tests short. The first is document(String), which parses XML into a Document. The DOM test already builds one inline with a fully qualified java.io.StringReader, and the new tests need it twice more. So the helper takes over that inline expression, with StringReader and org.w3c.dom.Document imported normally. The second is fileSource(BookImpl, String). It writes the XML to units.xml in the JUnit temporary folder, creates a File source named units on that book, sets the path to the file's full path and sets data handler 3, the same handler the first test uses before refreshing. It is an instance method rather than static because it needs the @TempDir field. A path with no braces should resolve to itself. The first test shows that only braced names are substituted.

I considered one loop over all three sources typed as Source, calling refresh, isListening and so on through the base type. The file only ever calls registerDataRangeListener through Source. The other members are called on the concrete types, and they are probably inherited, but I'd rather not lean on that. So the lifecycle checks become one test for File and one for DOM. Each mirrors rangesAreBoundUnboundAndInvalidated, calling the same methods on the concrete class the way the existing tests do. The duplication is modest, and a failure then names the source that broke.

The File lifecycle test follows the InputStream one closely. Bind at row 0, confirm listening, disable and re-enable, refresh and read North at row 2. Then invalidate, expect both columns of rows 0 and 2 to read null, unregister, and expect no ranges left. The DOM version binds a second range at row 5 so it also checks that one refresh fills every bound range of a DOM source, as the File test already does. With XML, the range at 5 gets headings at 5, East at 6 and North at 7. After invalidation rows 0, 2, 5 and 7 should all be empty. Unregistering only the first range should leave exactly one range, and that one should equal the second, which is still listening.

The File re-read test refreshes once and sees North 680 at row 2. It then writes XML2 over the same units.xml and refreshes again, expecting name and amount at row 0 and South 310 at row 1. Under the present tests, a File source that cached its parsed data after the first refresh would pass everything. Under the new test, row 1 would still read East 520 and the assertion on South would fail. That is the regression I want caught.

The DOM test grows in place. After the existing check of East 520 at row 1, it sets a document parsed from XML2 and refreshes. It then expects the headings at row 0 and South 310 at row 1, and only then goes on to the null-document check. The order matters: the null-document check must come last, because it leaves the source with no adapter.

For the missing-file case I'll build a File source named missing on the same book. Its path is folder.resolve("absent.xml"), which is never written, and it gets data handler 3 so the only thing wrong is the file. I bind it at row 10 so its range cannot touch the units range at row 0 that the rest of errorPaths relies on. Its refresh should throw F1Exception, the same exception type every other failure in this class raises. I put it after the cross-sheet query check, so that check still runs against the collection as it was.

Nothing existing is loosened. Every current assertion stays, including the East check in the DOM test and the null-adapter check. The only change to existing lines is the DOM test building its document through the helper, which parses exactly the same string. The header comment at the top describes what the class tests. It should now also say that File and DOM sources get the range lifecycle checks and are refreshed a second time after their data changes, so I'll extend it.

Each test still uses its own BookImpl and sheet through the instance fields, and each gets its own temporary folder. So the shared name units.xml cannot collide across tests. Within the File re-read test the helper and the rewrite use the same resolved path, so the second refresh really reads the rewritten file.

@@ -3,8 +3,10 @@
  * reading back the cells the XML was written to. bound() is the shared step: it adds a named range
  * to the sheet's collection and registers it with the source, which has to happen before refresh
  * for cells to change. Each test has its own BookImpl and sheet, and JUnit gives each its own
- * temporary folder. Other tests check names, code pages, options, listener state and the errors
- * raised along the way.
+ * temporary folder. The File and DOM sources go through the same binding, unbinding and
+ * invalidation checks as the InputStream source, and are refreshed a second time after their data
+ * changes. Other tests check names, code pages, options, listener state and the errors raised
+ * along the way.
  */
 package com.f1j.data.source;
 
@@ -27,6 +29,7 @@
 import com.f1j.util.F1Exception;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,6 +39,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 class SourcesTest
@@ -47,6 +51,12 @@
     static final String XML = "<units><unit><name>East</name><amount>520</amount></unit>"
         + "<unit><name>North</name><amount>680</amount></unit></units>";
 
+    /**
+     * A second, shorter data set: refreshed into a range anchored at row r, it is expected to give
+     * name and amount at row r and South 310 at r+1.
+     */
+    static final String XML2 = "<units><unit><name>South</name><amount>310</amount></unit></units>";
+
     @TempDir
     Path folder;
 
@@ -69,6 +79,23 @@
         DataRange range = sheet.getDataRangeCollection().add(name, row, 0, 0);
         source.registerDataRangeListener(range);
         return range;
+    }
+
+    /** The XML parsed into a document for a DOM source. */
+    static Document document(String xml) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** A File source on the book reading the XML from units.xml in the folder, with handler 3. */
+    File fileSource(BookImpl owner, String xml) throws Exception
+    {
+        Path path = folder.resolve("units.xml");
+        Files.write(path, xml.getBytes(StandardCharsets.UTF_8));
+        File source = new File("units", owner);
+        source.setFilePath(path.toString());
+        source.setDataHandler(3);
+        return source;
     }
 
     @Test
@@ -129,13 +156,86 @@
     void domSourceRefreshesItsDocument() throws Exception
     {
         DOM source = new DOM("units", book);
-        source.setDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new java.io.StringReader(XML))));
+        source.setDocument(document(XML));
         bound(source, sheet, "units", 0);
         source.refresh(new RefreshContext());
         assertArrayEquals(new String[] { "East", "520" }, row(sheet, 1));
+        // A replaced document is what the next refresh reads: South takes East's place at row 1.
+        source.setDocument(document(XML2));
+        source.refresh(new RefreshContext());
+        assertArrayEquals(new String[] { "name", "amount" }, row(sheet, 0));
+        assertArrayEquals(new String[] { "South", "310" }, row(sheet, 1));
         // A null document leaves the source with no adapter.
         source.setDocument(null);
         assertNull(source.getAdapter());
+    }
+
+    @Test
+    void fileSourceReadsTheFileAgainOnEveryRefresh() throws Exception
+    {
+        File source = fileSource(book, XML);
+        bound(source, sheet, "units", 0);
+        source.refresh(new RefreshContext());
+        assertArrayEquals(new String[] { "North", "680" }, row(sheet, 2));
+        // The file is opened afresh by each refresh, with no reset setting needed, so contents
+        // written between two refreshes are what the second one puts in the cells.
+        Files.write(folder.resolve("units.xml"), XML2.getBytes(StandardCharsets.UTF_8));
+        source.refresh(new RefreshContext());
+        assertArrayEquals(new String[] { "name", "amount" }, row(sheet, 0));
+        assertArrayEquals(new String[] { "South", "310" }, row(sheet, 1));
+    }
+
+    @Test
+    void fileSourceRangesAreBoundUnboundAndInvalidated() throws Exception
+    {
+        File source = fileSource(book, XML);
+        DataRange range = bound(source, sheet, "units", 0);
+        assertTrue(source.isListening(range));
+        source.setDataRangeListenerEnabled(false);
+        assertFalse(source.isListening(range));
+        source.setDataRangeListenerEnabled(true);
+
+        source.refresh(new RefreshContext());
+        assertEquals("North", sheet.getText(2, 0));
+        // As with an input stream, invalidation empties the headings at row 0 and North at row 2.
+        source.invalidateDataRanges();
+        assertArrayEquals(new String[2], row(sheet, 0));
+        assertArrayEquals(new String[2], row(sheet, 2));
+
+        source.unregisterDataRangeListener(range);
+        assertFalse(source.isListening(range));
+        assertEquals(0, source.getDataRanges().length);
+    }
+
+    @Test
+    void domSourceRangesAreBoundUnboundAndInvalidated() throws Exception
+    {
+        DOM source = new DOM("units", book);
+        source.setDocument(document(XML));
+        DataRange first = bound(source, sheet, "first", 0);
+        DataRange second = bound(source, sheet, "second", 5);
+        assertTrue(source.isListening(first));
+        source.setDataRangeListenerEnabled(false);
+        assertFalse(source.isListening(first));
+        source.setDataRangeListenerEnabled(true);
+
+        // One refresh fills both ranges: North at row 2 for the first, East at 6 for the second.
+        source.refresh(new RefreshContext());
+        assertEquals("North", sheet.getText(2, 0));
+        assertArrayEquals(new String[] { "East", "520" }, row(sheet, 6));
+        // Invalidation empties what the refresh wrote into either range.
+        source.invalidateDataRanges();
+        assertArrayEquals(new String[2], row(sheet, 0));
+        assertArrayEquals(new String[2], row(sheet, 2));
+        assertArrayEquals(new String[2], row(sheet, 5));
+        assertArrayEquals(new String[2], row(sheet, 7));
+
+        // Unregistering the first range leaves only the second, still listening.
+        source.unregisterDataRangeListener(first);
+        assertFalse(source.isListening(first));
+        assertTrue(source.isListening(second));
+        assertEquals(1, source.getDataRanges().length);
+        assertEquals(second, source.getDataRanges()[0]);
     }
 
     @Test
@@ -253,5 +353,12 @@
         DataRangeCollection other = new Sheet("Other").getDataRangeCollection();
         DataQuery query = source.getDataQuery(false);
         assertThrows(F1Exception.class, () -> other.setDataQuery(sheet.getDataRangeCollection().find("units"), query));
+
+        // A File source whose path names no file fails to refresh, although its handler is set.
+        File missing = new File("missing", book);
+        missing.setFilePath(folder.resolve("absent.xml").toString());
+        missing.setDataHandler(3);
+        bound(missing, sheet, "missing", 10);
+        assertThrows(F1Exception.class, () -> missing.refresh(new RefreshContext()));
     }
 }
